A screen that shows the gallery has no say in what happens when an image card is tapped. The tap always either follows the item's action URL as a deep link or opens the built-in zoom dialog, so a screen with its own viewer or navigation cannot use them here. Let the host take over either outcome, whether it holds the widget or is only the activity the widget runs in. A handler given to the widget wins over the activity. The click event is still logged, and screens that do not opt in behave as today.

An image tap has two possible ends today. When the item carries a non-empty, valid action URL, the widget builds a UriToIntentMapper and dispatches the parsed URL. Otherwise it fills a GalleryListViewModel and puts an ImageZoomDialogFragment on the activity. Both ends are hard-wired into the branch, and nothing between the analytics call and the navigation asks anyone else. A screen that wants its own viewer, or wants to treat an action URL as an in-page step, has no place to say so short of subclassing and rewriting the whole click path.

The natural seam is inside each branch, not in front of both. A single callback at the top would have to leave the host to work out for itself whether this tap is a link or a zoom, repeating the TextUtils and URLUtil check, and for a zoom it would also have to rebuild the gallery without the explore-more entry. So I want two questions: one asked once the URL is known to be usable, and one asked once the zoom model is ready. Each returns a boolean, where true means the host has dealt with the tap and the widget stops there.

For the zoom question the useful payload is the list model the dialog itself would receive, together with the tapped item's index in it. That model already has its title, model URL, favourite state and items set by the time setModels returns, so a host viewer starts from the same data as the built-in one. Passing the raw tapped position instead would be a trap, because that position probably refers to the recycler's rows, while the viewer needs a place in a list that has lost its explore-more entry.

How the host registers matters as much as what it is asked. GalleryImageDetailActivity creates this widget directly but keeps it in a variable typed as BaseWidget of GalleryListViewModel, and GalleryDetailUIService only maps the model class to the widget class. In the second case the widget is probably instantiated elsewhere from that map, so the screen may never hold a reference on which to call a setter. A setter alone would therefore miss a real way this widget reaches a screen.

That is why I also let the host context itself be the handler when it implements the interface. The click path already casts getContext() to BaseActivity, so treating the context as the hosting activity is an assumption the widget makes anyway. Here I use instanceof instead of a blind cast, since implementing the interface is optional. An explicitly set handler takes precedence, because it is the more specific choice, and setting null returns to the context fallback. An activity written before this interface exists cannot implement it, so the fallback stays silent for every present screen.

Take an item whose action URL is valid. Under the present lines the tap logs APP_CLICK, builds the mapper and dispatches the URL, whatever the screen would prefer. Under the new lines the event is logged in the same way, then the handler, if there is one, receives the item. If it returns true, the mapper is never built and nothing is dispatched. If it returns false, or no handler is found, the mapper is built and the URL dispatched just as now.

Now take a gallery holding image A, an explore-more entry and image B, where B has an empty action URL. Tapping B today prepares a model with A and B and opens the dialog with "index" set to 1. With a handler in place, the zoom question arrives with that same two-image model and the value 1. A true answer ends the tap before any fragment transaction begins; a false answer opens the dialog on 1 as before. The question about links is not asked at all for B, because its URL fails the check.

The index is at present computed inline when the bundle is filled. I move that computation up to just after the model is complete and use the one value both for the handler and for the bundle, so the two viewers cannot disagree about which image was tapped. It can still be -1 if indexOf does not find the item, and I say so in the interface's comment rather than hide it, since a host viewer has to cope with it. One consequence is that a handler which alters the list and then declines would leave the index stale, so the contract asks it to leave the gallery unchanged in that case.

The order relative to analytics is deliberate. The pushEvent call comes before either branch, and I leave it there, so a tap the host takes over is still counted as a click. The analytics describe what the user did, not which component answered, and a screen should not lose its numbers merely by supplying its own viewer. Taps on the explore-more card never enter this block, so the handler is not consulted for them either, and the comment on the interface makes that plain.

I keep the new field without an initialiser. The parent constructors probably do a good deal of set-up, and a field with an explicit value would be reset after they return. Leaving it at its default avoids that question entirely. The handler is looked up at tap time, not cached, so a host may set or replace it at any point after construction and the next tap follows the new choice.

The header comment describes the tap as a straight choice between deep link and dialog, so it needs a sentence about the handler being asked first. The comment above the URL check has the same gap and gets the same treatment. No existing public method changes its signature, and both constructors keep working as they do, so the activity that constructs the widget and the service that maps its class compile unchanged.

Tests should pin four things. With no handler and a plain activity, a valid URL is dispatched and an empty one opens the dialog with the right index. A handler returning true suppresses each outcome, and one returning false lets it through. A handler set on the widget is asked in preference to an activity that also implements the interface, and clearing it brings the activity back. Finally, the click event is pushed once per image tap in all of these cases, including those the host takes over.

@@ -3,9 +3,10 @@
  * and another for an explore-more card, chosen by whether the model at that position carries an
  * explore-more model. Tapping an image card logs a click event. It then either dispatches the
  * item's action URL as a deep link, or opens an ImageZoomDialogFragment over the activity content
- * with a copy of the gallery list minus its explore-more entry. The host context is cast to
- * BaseActivity and its application context to BaseApplication without checks, so both types are
- * required.
+ * with a copy of the gallery list minus its explore-more entry. An ImageTapHandler, set on the
+ * widget or implemented by the host context, is asked before either step and can take it over.
+ * The host context is cast to BaseActivity and its application context to BaseApplication without
+ * checks, so both types are required.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -53,6 +54,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_EXPLORE_MORE_CARD = 3;
+    /**
+     * Handler set by the host, or null when none is set; read through findImageTapHandler, which
+     * also considers the host context.
+     */
+    private ImageTapHandler imageTapHandler;
 
     public GalleryRecyclerWidgetNew(Context context) {
         super(context);
@@ -60,6 +66,26 @@
 
     public GalleryRecyclerWidgetNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is asked before an image tap follows its action URL or opens the zoom dialog.
+     * Passing null goes back to the host context, if that implements ImageTapHandler.
+     */
+    public void setImageTapHandler(ImageTapHandler imageTapHandler) {
+        this.imageTapHandler = imageTapHandler;
+    }
+
+    private ImageTapHandler findImageTapHandler() {
+        // A handler set on the widget wins; the host context is the fallback for screens that do
+        // not create the widget themselves.
+        if (imageTapHandler != null) {
+            return imageTapHandler;
+        }
+        if (getContext() instanceof ImageTapHandler) {
+            return (ImageTapHandler) getContext();
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +142,12 @@
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "", EventInfo.EventAction.CLICK, "IMAGE ZOOM", new EventInfo.Builder()
                     .withPageType(item.getPageType()).build());
             // A non-empty, valid action URL turns the tap into a deep link; otherwise the zoom
-            // dialog opens.
+            // dialog opens. In both cases the handler, if any, is asked first.
+            ImageTapHandler tapHandler = findImageTapHandler();
             if (!TextUtils.isEmpty(item.getActionUrl()) && URLUtil.isValidUrl(item.getActionUrl())) {
+                if (tapHandler != null && tapHandler.onActionUrlTap(item)) {
+                    return;
+                }
                 BaseApplication baseApplication = ((BaseApplication) getContext().getApplicationContext());
                 // The mapper is built on each tap from the application's deep-link parser and
                 // intent helper.
@@ -146,6 +176,11 @@
                 listViewModel.setModelUrl(getItem().getModelUrl());
                 listViewModel.setFavouriteViewModel(getItem().getFavouriteViewModel());
                 listViewModel.setModels(models);
+                // The handler gets the same list and index that the dialog would be opened with.
+                int tappedIndex = listViewModel.getItems().indexOf(item);
+                if (tapHandler != null && tapHandler.onZoomTap(listViewModel, tappedIndex)) {
+                    return;
+                }
                 Fragment mDialogFrag;
                 FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -156,7 +191,7 @@
                 // The list model is wrapped with Parceler under "data"; "index" is the tapped
                 // item's place in the list model's items, or -1 if indexOf does not find it.
                 bundle.putParcelable("data", Parcels.wrap(listViewModel));
-                bundle.putInt("index", listViewModel.getItems().indexOf(item));
+                bundle.putInt("index", tappedIndex);
                 mDialogFrag.setArguments(bundle);
                 // Added into android.R.id.content and put on the back stack so that Back removes
                 // it. commitAllowingStateLoss lets the commit go through even after the activity's
@@ -181,6 +216,26 @@
     }
 
     /**
+     * Lets the host take over what an image tap leads to. The click event is logged before either
+     * method is called, and taps on the explore-more card are never passed on.
+     */
+    public interface ImageTapHandler {
+        /**
+         * Called when the tapped item has a valid action URL. Return true if the tap is handled,
+         * or false to have the widget dispatch the URL as a deep link.
+         */
+        boolean onActionUrlTap(GalleryViewModel item);
+
+        /**
+         * Called when the tap would open the zoom dialog. The gallery is a copy without the
+         * explore-more entry, and index is the tapped item's place in it, or -1 if it is not found.
+         * Return true if the tap is handled, or false, leaving the gallery unchanged, to have the
+         * widget open the dialog.
+         */
+        boolean onZoomTap(GalleryListViewModel gallery, int index);
+    }
+
+    /**
      * Holder for the explore-more card; the passed view is cast directly, so it must be a
      * GalleryExploreMoreCard.
      */
